Every fragment built on the base class starts loading its data the moment its view is created. That is wasteful for pages kept in a pager or for fragments that are added hidden and switched with show/hide, where loading fires for screens the user may never see. Subclasses want a way to opt in to deferring that load until the fragment is actually resumed and visible. It should still happen only once per created view. Fragments that do not opt in must keep today's immediate loading exactly as it is.

Today onViewCreated runs initData, initView and bindListeners, and then calls loadData straight away. There is no condition around that last call. As long as a view exists, loadData runs as soon as the view is made, whether or not the user can see the fragment. For a single screen that is fine. For fragments created ahead of time, such as neighbouring pages in a pager or tabs added together and toggled with show/hide, every one of them starts its load at once. Their network or database work competes with the page the user is actually looking at.

The need is an opt-in mode. In it, loadData waits until the fragment is resumed and not hidden, and then runs once for that view. Like the other hooks in the class, a subclass should switch this on by overriding a single method, and the default must leave behaviour unchanged. I add a protected boolean hook, isLazyLoad, that returns false. When it returns false, onViewCreated still calls loadData immediately. So GuideMainFragment, whose loadData override calls super, and every other subclass see exactly the sequence they see now.

I also considered letting subclasses override onResume themselves and call loadData there. Every lazy subclass would then have to repeat the same once-only bookkeeping and the same hidden check, and it would be easy to get wrong. The class exists precisely to own this setup sequence, so the deferral belongs here next to the existing order of hooks. Overriding onViewCreated in a subclass is not an option either, because the base already calls loadData there unconditionally.

To track whether a load has happened I keep a private boolean, dataLoaded. It is tied to the view, not to the fragment. When a fragment goes to the back stack its view is destroyed, and coming back creates a new view through onViewCreated. That new view has fresh, empty widgets and needs its data again. So onViewCreated sets dataLoaded to false before anything else can consult it. In the non-lazy path it sets the flag to true just before calling loadData, which keeps the flag truthful either way.

The deferred load can be triggered from two places. The first is onResume. It covers the ordinary case, and it also covers pagers whose adapters resume only the current page, because only that page reaches onResume. The second is onHiddenChanged. A fragment revealed with show() is not resumed again; it was already resumed while hidden. Without this path, a tab added hidden would never load. Both paths go through one private helper, loadDataIfNeeded, so the rules live in one place.

The helper returns early unless isLazyLoad is true and dataLoaded is false. It also returns unless getView is non-null, isHidden is false and isResumed is true. Each of these checks matters. onResume fires for a fragment added hidden, and then isHidden stops the load. onHiddenChanged(false) can arrive while the fragment is only started, and then isResumed stops it, leaving the later onResume to do the work. When onHiddenChanged is dispatched, the fragment's hidden state has already been updated, so isHidden reads false inside that callback when the fragment is being shown. The flag is set to true before loadData runs, so a loadData that indirectly triggers show() or another resume cannot start a second load.

The getView check ties into an existing edge. When getLayoutId returns -1 on first creation, onCreateView returns a null rootView. The fragment then has no view and onViewCreated never runs, so no loadData happens in the present code. With lazy loading on, getView is null, the helper bails out, and the result is the same: still no load. Subclasses that supply no layout are not surprised.

Here are two concrete cases. First, take three tabs added in one transaction, two of them hidden, all overriding isLazyLoad to return true. Today all three call loadData during their onViewCreated, so three loads start together. With the change, each onViewCreated sets dataLoaded to false and loads nothing. The visible tab's onResume passes every check and loads. The two hidden tabs reach onResume with isHidden true and wait. Showing the second tab triggers onHiddenChanged(false), and that tab loads. Hiding it and showing it again finds dataLoaded true and does nothing. Second, take GuideSubFragment, which does not override the new hook. Its onViewCreated runs initData, initView and bindListeners, then sets dataLoaded to true and calls loadData, the same calls in the same order as now. Its later onResume finds isLazyLoad false and returns.

onResume and onHiddenChanged are new overrides in this class, and both call super first. ImmersionFragment probably uses those callbacks for its own bar handling, so that has to keep working. Subclasses that already override onResume or onHiddenChanged probably call super as usual. That still has to be checked, because a subclass that skips super would lose the lazy trigger.

Several comments need updating so they stay true. The header describes onViewCreated as ending in loadData and has to mention the deferred mode. The comment inside onViewCreated says loading starts last there, which is no longer true for lazy fragments. I also put a short comment on the loadData hook itself saying when it runs. onActivityResult, handleArguments, onPrepare and onCreateView are left as they are.

Tests should pin down several behaviours. With the default hook, loadData runs exactly once during onViewCreated, after bindListeners. With lazy loading on, it does not run in onViewCreated and does run on the first onResume. It does not run for a fragment resumed while hidden, but does run on the first show after that. It runs only once across repeated hide/show and pause/resume cycles. It runs again after the view is destroyed and recreated from the back stack.

@@ -2,8 +2,10 @@
  * Base fragment that runs a fixed setup sequence for subclasses, which override only the empty
  * hooks they need. onCreate passes any arguments to handleArguments and then calls onPrepare.
  * onCreateView inflates the layout from getLayoutId without attaching it to the container.
- * onViewCreated then runs initData, initView, bindListeners and loadData in that order. A result
- * with request code 1000 and result code 2000 finishes the host activity.
+ * onViewCreated then runs initData, initView and bindListeners in that order, followed by
+ * loadData. A subclass that returns true from isLazyLoad has loadData deferred until the fragment
+ * is first resumed and not hidden, once per created view. A result with request code 1000 and
+ * result code 2000 finishes the host activity.
  */
 package com.garrilia.story.base.fragment;
 
@@ -22,6 +24,10 @@
 public abstract class BaseFragment extends ImmersionFragment {
 
     private View rootView;
+
+    // Whether loadData has already run for the current view; reset whenever a new view is
+    // created so that a recreated view loads again.
+    private boolean dataLoaded;
 
     public final View getRootView() {
         return this.rootView;
@@ -57,11 +63,15 @@
         super.onViewCreated(view, savedState);
         // initData receives the saved state and runs before the views are set up. Listeners are
         // bound after initView, and loading starts last, so loadData can rely on all three having
-        // run.
+        // run. With lazy loading, loading is left to onResume or onHiddenChanged instead.
         this.initData(savedState);
         this.initView();
         this.bindListeners();
-        this.loadData();
+        this.dataLoaded = false;
+        if (!this.isLazyLoad()) {
+            this.dataLoaded = true;
+            this.loadData();
+        }
     }
 
     protected void initData(Bundle bundle) {
@@ -73,6 +83,8 @@
     protected void bindListeners() {
     }
 
+    // Runs once per created view: directly from onViewCreated by default, or on the first resumed
+    // and visible moment when isLazyLoad returns true.
     protected void loadData() {
     }
 
@@ -83,12 +95,46 @@
         return -1;
     }
 
+    // Returning true defers loadData until the fragment is resumed and visible for the first time
+    // after its view is created, which suits pages in a pager or fragments switched with
+    // show/hide. The default keeps loading immediately in onViewCreated.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void initImmersionBar() {
     }
 
     protected void handleArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "it");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed a second time, so the first reveal
+        // has to trigger the deferred load here.
+        if (!hidden)
+            this.loadDataIfNeeded();
+    }
+
+    private void loadDataIfNeeded() {
+        // Only lazy fragments wait, and only one load happens per created view.
+        if (!this.isLazyLoad() || this.dataLoaded)
+            return;
+        // onResume can run for a fragment added hidden, and onHiddenChanged for one that is not
+        // resumed; either way the load waits for a view that is both resumed and visible.
+        if (null == this.getView() || this.isHidden() || !this.isResumed())
+            return;
+        this.dataLoaded = true;
+        this.loadData();
     }
 
     @Override
